In edit mode (mode 1) every goods cell shows a delete icon and an edit icon, but tapping either does nothing. The adapter never wires them up, so the screens that host the grid cannot tell which item the user wants to remove or change. A host should be able to learn which item's icon was tapped and decide whether a delete really happens. When it allows a delete, the grid should drop that item and refresh. After an edit, the host also needs a simple way to put a new value back into the list. In mode 2 the icons must stay inert.

Today getView inflates the goods cell, caches the six child views in a GoodsHolder, and toggles the delete and edit icons. Mode 1 makes them VISIBLE and mode 2 makes them INVISIBLE. Nothing ever calls setOnClickListener on either icon. So in mode 1 the user sees two controls that react to nothing. The constructor also takes no callback of any kind, so a host has no channel to hear about such a tap. This is the feature that is missing, and it is squarely this adapter's job, because only the adapter knows which position a given cell is showing.

The first design question is how a click finds its position. Cells are recycled: the same convertView, and so the same pair of icons, is bound to different positions over time. An anonymous listener created per bind that captures position would work, but it allocates two objects for every getView call while scrolling. I prefer two listeners created once as fields of the adapter. They are attached a single time, in the branch that inflates a new cell. Each icon then carries the position it is currently bound to as its own tag, and that tag is refreshed on every bind just before convertView is returned. I cannot put the position on GoodsHolder, because that class lives elsewhere and I do not want to touch it for this. The holder is already the convertView's tag, so the icons' own tags are free to use.

The second question is who decides what a delete means. The items list is the caller's own ArrayList, used live, so removing from it changes the host's data as well. A host may want to confirm first, or delete on a server, before the row disappears. So the delete callback returns a boolean. When it returns true, the adapter removes the item at that position and calls notifyDataSetChanged. When it returns false, the adapter leaves everything alone, and the host can remove the item later itself. Edit is different: the adapter cannot invent the new value. So the edit callback only reports position and item. I add a small public method that sets a new value at a position and refreshes, so a host coming back from an edit dialog does not have to reach into the list and notify by hand. It uses items.set, so an out-of-range position throws just as ArrayList does. I think that is right for a caller mistake.

The callback is a nested public interface with two methods, plus a setter on the adapter. I keep it out of the constructor so that the two existing construction sites, new GoodsGridAdapter(goodsItems, this, adapterMode) and new GoodsGridAdapter(items, getActivity(), mode), compile and behave exactly as before. With no listener set, a click on either icon returns early, and nothing changes from today's behaviour. The only difference is that the icons now become clickable views.

Mode 2 deserves care. INVISIBLE views normally do not receive touch events. But the listeners are attached once and stay attached, and anything can call performClick. So the shared helper that turns a clicked view into a position returns -1 whenever mode is 2. That keeps the rule in one place: in mode 2 the icons are inert no matter how the click arrives. Other mode values leave the icons' visibility as the layout defines it. If they are visible there, their clicks are honoured, which matches the existing rule that only mode 2 hides them.

The helper also guards against stale positions. The tag is an Integer written at bind time. If the host shrinks the list without calling notifyDataSetChanged, a cell still on screen can carry a position that is now past the end. The helper checks that the tag is an Integer and that it lies in the range from 0 to items.size() minus one, and returns -1 otherwise. A bad tap therefore does nothing instead of throwing IndexOutOfBoundsException from inside a click handler.

A worked example. Take items ["A", "B", "C"], mode 1, and a listener whose delete callback returns true. Under the present code, tapping the delete icon of the second cell does nothing, and getCount stays 3. Under the new code, that icon's tag is 1. The listener receives onDeleteGoods(1, "B"), and the adapter removes index 1, leaving ["A", "C"]. It then notifies, and getCount becomes 2. The cell that showed "C" is rebound with position 1, so its icons now carry tag 1. A second tap on it reports (1, "C"), not a stale 2.

A second example, with the same list in mode 2. The icons are INVISIBLE as before. If the delete icon of the first cell is clicked programmatically, the helper returns -1 because mode is 2, no callback fires, and the list stays ["A", "B", "C"]. The same holds for edit.

One visible side effect is worth stating. Once an icon has a click listener, it consumes its own touches. A tap that lands exactly on the icon no longer reaches the grid's item click handler, if a host has one. That is the intended behaviour for action icons, but the host should know that the icons, not the cell, now own those taps.

Comments have to follow. The header says the mode decides whether the icons are shown. It now also needs to say that their clicks go to an optional listener and that a delete can remove the item. The comment on mode only talks about visibility, so it gains the fact that mode 2 also ignores clicks. The comment above the inflate branch says only child views are looked up once. It now also says that the icon listeners are attached there once. The remark that getView does not fill the title, name, model and number views remains true, so that part stays. I do not touch the gridView assignment in the constructor, because it has nothing to do with this feature.

Tests should pin down several things. A delete callback that returns true removes exactly the tapped index and lowers getCount by one. A callback that returns false leaves the list untouched. An edit tap passes the right position and string. Mode 2 never invokes the listener. A recycled cell reports its new position, not the one it had at inflate time. The update method replaces the value at the given position and throws for an index outside the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one inflated goods cell per string in items. Each cell's view lookups are
  * cached in a GoodsHolder stored as the view's tag, so recycled cells skip findViewById. The mode
- * passed to the constructor decides whether each cell's delete and edit icons are shown. getView
- * looks up the title, name, model and number views but does not fill them.
+ * passed to the constructor decides whether each cell's delete and edit icons are shown. Taps on
+ * those icons are reported, with the cell's position and item, to an optional listener; a delete
+ * the listener accepts removes the item and refreshes the grid. getView looks up the title, name,
+ * model and number views but does not fill them.
  */
 package com.xm.agt.temp.adapter;
 
@@ -33,10 +35,47 @@
     private GridView gridView;
     
     /**
-     * 1 shows the delete and edit icons, 2 hides them, and any other value leaves their visibility
-     * unchanged.
+     * 1 shows the delete and edit icons, 2 hides them and ignores their clicks, and any other value
+     * leaves their visibility unchanged.
      */
     private int mode;
+
+    /**
+     * Receives delete and edit icon clicks. Null means the icons react to nothing.
+     */
+    private OnGoodsActionListener actionListener;
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int position = clickedPosition(v);
+            if (position < 0 || actionListener == null)
+            {
+                return;
+            }
+            if (actionListener.onDeleteGoods(position, items.get(position)))
+            {
+                items.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnClickListener editClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int position = clickedPosition(v);
+            if (position < 0 || actionListener == null)
+            {
+                return;
+            }
+            actionListener.onEditGoods(position, items.get(position));
+        }
+    };
 
     public GoodsGridAdapter(ArrayList<String> items, Context context, int mode)
     {
@@ -44,6 +83,43 @@
         this.items = items;
         this.gridView = gridView;
         this.mode = mode;
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener)
+    {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the item at position, for example after an edit, and refreshes the grid.
+     */
+    public void updateItem(int position, String item)
+    {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position an icon is bound to, or -1 when clicks are ignored in mode 2, the tag is
+     * missing, or the position no longer lies inside items.
+     */
+    private int clickedPosition(View v)
+    {
+        if (mode == 2)
+        {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return -1;
+        }
+        int position = ((Integer)tag).intValue();
+        if (position < 0 || position >= items.size())
+        {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -69,7 +145,8 @@
     {
         GoodsHolder holder = null;
         // A null convertView means there is nothing to recycle. The layout is inflated, its child
-        // views are looked up once, and the holder is kept as the tag that later calls read back.
+        // views are looked up once, the icon click listeners are attached once, and the holder is
+        // kept as the tag that later calls read back.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(ResLayout.xm_item_fill_in_goods, null);
@@ -80,6 +157,8 @@
             holder.nameView = (TextView)convertView.findViewById(ViewIds.tv_commodity_name);
             holder.modelView = (TextView)convertView.findViewById(ViewIds.tv_commodity_model);
             holder.numView = (TextView)convertView.findViewById(ViewIds.tv_commodity_num);
+            holder.deleteIcon.setOnClickListener(deleteClickListener);
+            holder.editIcon.setOnClickListener(editClickListener);
             convertView.setTag(holder);
         }
         else
@@ -99,7 +178,21 @@
             holder.editIcon.setVisibility(View.INVISIBLE);
         }
 
+        // Recycled cells change position, so the icons are re-tagged on every bind.
+        holder.deleteIcon.setTag(Integer.valueOf(position));
+        holder.editIcon.setTag(Integer.valueOf(position));
+
         return convertView;
     }
 
+    public interface OnGoodsActionListener
+    {
+        /**
+         * @return true to have the adapter remove the item from the list and refresh the grid
+         */
+        boolean onDeleteGoods(int position, String item);
+
+        void onEditGoods(int position, String item);
+    }
+
 }
